The main menu wires up its eleven entries in three separate places: a field, a lookup that binds the field to an id, and a seven-line anonymous click listener that starts the entry's screen. Which id opens which screen is spread across those places, and the listener bodies are eleven copies of the same code. Swapping two target classes, such as the two similarly named land map screens, still compiles. Adding an entry means touching every place. Each menu entry should be declared once, with its field, id and target screen together on one line. Tapping an entry must still open the same screen, with no extras, and the fields must still hold the same views.

Today onCreate inflates activity_main_page and then runs eleven findViewById calls, each assigning one of the fields textView through textView10. After that come eleven setOnClickListener calls. Each one builds an anonymous View.OnClickListener whose onClick creates an explicit Intent from MainPage.this to one fixed class and calls MainPage.this.startActivity. The only thing that differs between the eleven listener bodies is the class literal. Everything else repeats: the anonymous class, the @Override, the Intent variable and the startActivity call.

The weakness is structural. The link between an id and its target is indirect. The id goes into a field in one block, and that field is used about forty lines further down in another block, where the class literal finally appears. The existing comments already say so. One says field, id and target class "must stay paired". Another says jamirParimap and jamirPorimap could be swapped without the compiler noticing. The code relies on a test to keep a pairing that the layout of the code does nothing to protect. Adding a twelfth entry means adding a field, a lookup and another seven-line listener, and keeping all three in step.

I want each entry to be a single statement that names its field, its id and its target class together. I'll do that with one private helper that takes an id and a target class, looks up the TextView, attaches the listener that starts the target, and returns the view. onCreate then becomes eleven lines of the form textView= bindMenuEntry(R.id.sebaSomuh, sebaSomuh.class). The listener body exists once, inside the helper, and the anonymous class captures target.

The code suggests another option: keep the eleven lookups as they are and replace each listener block with a one-line call that takes an existing field and a class. That removes the duplicated listener bodies. It still leaves the id on one line and the class on another, so the pairing the comments worry about stays split. A table of ids and parallel classes driven by a loop is a third option. It would split the pairing across two arrays, and it would need index bookkeeping to fill the named fields afterwards. Returning the view from the helper keeps the fields as plain assignments, which is what the tests rely on.

The fields have to keep their names and their package-private access. StartTest builds MainPage with Robolectric and reads textView directly to check that it shows the seba_somuh string. Under the new code textView is still assigned the view with id sebaSomuh, so the test still gets the same object. The other ten fields are assigned the same views from the same ids as before. I keep the existing textView= spacing so the assignments look like the rest of the file.

The helper parameter target must be declared final. The anonymous listener captures it, and on older source levels a captured local has to be explicitly final. The helper's findViewById call assigns straight into a TextView local without a cast, the same way the current field assignments do, so the generic findViewById from the support library is used exactly as before.

The comment explaining MainPage.this belongs inside the helper's onClick. Inside the anonymous listener, a plain this still refers to the listener and not to a Context, and that is the one place such code now exists. The remarks about calculator opening MainActivity and about jamirParimap and jamirPorimap being distinct move up into the comment above the eleven bindings. They stay next to the lines they describe and remain true.

The comment before setContentView also needs correcting. It says a missing view "would leave its field null, and the setOnClickListener call on it would throw." Under the new code a missing id makes findViewById return null inside the helper, and setOnClickListener throws there, before anything is assigned to the field. The statement that the layout must be set first still holds, because the helper calls findViewById. The file header says onCreate looks up eleven TextViews and gives each a listener. I'll reword it to say each is bound through one call that does both, so the header does not describe the old two-pass shape.

Now a concrete entry. When the user taps the view with id calculator, the current code runs textView1's listener and calls startActivity with an Intent whose component is MainActivity and which carries no extras. Under the new code, textView1= bindMenuEntry(R.id.calculator, MainActivity.class) attaches a listener with target MainActivity, and the tap produces the same Intent, with the same component and no extras. The same holds for the jamirPorimap entry: id jamirPorimap, field textView6, target jamirPorimap.class, before and after.

The one visible change in timing is on the failure path. Suppose an id were missing from the layout. Today all eleven lookups run first, and the first null field in listener order throws a NullPointerException at its setOnClickListener call. With the new code, lookups and listener attachment alternate per entry, so the exception is raised during that entry's binding and later entries are never looked up. Either way onCreate throws a NullPointerException and the activity fails to start. Since the failing entry is reached in the same order, the same entry is reported. I don't add a friendlier guard. That would change the exception, and the existing comment treats the crash as the intended signal.

Nothing else about navigation changes. The page still never finishes itself, so every screen it opens returns to it on back. front_screen still starts it with a plain Intent and finishes afterwards, which this change does not touch. No extras are added, no flags are set, and the order in which listeners are attached follows the old order entry by entry.

For tests, the existing check on textView's text should keep passing unchanged. MenuTest, which the comments say taps every id and checks the exact class started, is the natural place to pin the pairing. It should tap each of the eleven ids and assert the started component, including the calculator entry opening MainActivity and the two land map entries opening their own distinct classes. A useful extra assertion is that each field is the same object as findViewById for its id. That guards against the helper returning the wrong view.

Overall the file shrinks by roughly sixty lines. The listener logic lives in exactly one place, and each menu entry reads as a single line that a reviewer can check against the layout and the target class at a glance.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's main menu. onCreate inflates activity_main_page, looks up eleven TextViews by
- * id, and gives each a click listener that starts one fixed activity through an explicit intent
- * with no extras. The page never finishes itself, so every screen opened here returns to it on
+ * Builds the app's main menu. onCreate inflates activity_main_page and binds eleven TextViews, each
+ * through one call that looks it up by id and gives it a click listener that starts one fixed
+ * activity through an explicit intent with no extras. The page never finishes itself, so every
+ * screen opened here returns to it on
  * back. It is started by front_screen, which finishes after starting it, so back from here does
  * not lead to the splash.
  */
@@ -38,108 +39,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below, and every id they use must exist in
-        // activity_main_page. A missing view would leave its field null, and the
-        // setOnClickListener call on it would throw.
+        // The layout must be set before the bindings below, and every id they use must exist in
+        // activity_main_page. A missing view makes findViewById return null inside
+        // bindMenuEntry, and the setOnClickListener call there throws before the field is set.
         setContentView(R.layout.activity_main_page);
 
-        // Each field is bound to one id and each listener below uses one field, so field, id and
-        // target class must stay paired. MenuTest taps every id and checks the exact class
-        // started.
-        textView= findViewById(R.id.sebaSomuh);
-        textView1= findViewById(R.id.calculator);
-        textView2= findViewById(R.id.citizenCharter);
-        textView3= findViewById(R.id.organogram);
-        textView4= findViewById(R.id.jalMahal);
-        textView5= findViewById(R.id.jamirParimap);
-        textView6= findViewById(R.id.jamirPorimap);
-        textView7= findViewById(R.id.jomiSongrokharthe);
-        textView8= findViewById(R.id.kretake_ja_dekhtay_hobe);
-        textView9= findViewById(R.id.maliker_kortobbo);
-        textView10= findViewById(R.id.apnar_oboshoi_ja_jana_proyjon);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Each line pairs one field, one id and one target class, so the three cannot drift
+        // apart. MenuTest taps every id and checks the exact class started. The entry with id
+        // calculator opens MainActivity, the land development tax calculator that
+        // MainActivityTest drives. jamirParimap and jamirPorimap are two distinct target classes
+        // bound to two separate ids. Swapping them would still compile, and only MenuTest would
+        // catch it.
+        textView= bindMenuEntry(R.id.sebaSomuh, sebaSomuh.class);
+        textView1= bindMenuEntry(R.id.calculator, MainActivity.class);
+        textView2= bindMenuEntry(R.id.citizenCharter, citizenCharter.class);
+        textView3= bindMenuEntry(R.id.organogram, organogram.class);
+        textView4= bindMenuEntry(R.id.jalMahal, jalMahal.class);
+        textView5= bindMenuEntry(R.id.jamirParimap, jamirParimap.class);
+        textView6= bindMenuEntry(R.id.jamirPorimap, jamirPorimap.class);
+        textView7= bindMenuEntry(R.id.jomiSongrokharthe, jomiSongrokharthe.class);
+        textView8= bindMenuEntry(R.id.kretake_ja_dekhtay_hobe, kretake_ja_dekhtay_hobe.class);
+        textView9= bindMenuEntry(R.id.maliker_kortobbo, maliker_kortobbo.class);
+        textView10= bindMenuEntry(R.id.apnar_oboshoi_ja_jana_proyjon, apnar_oboshoi_ja_jana_proyjon.class);
+    }
+
+    /**
+     * Looks up the TextView with the given id and makes a tap on it start target through an
+     * explicit intent with no extras. Returns the view so the caller can keep it in its field.
+     */
+    private TextView bindMenuEntry(int id, final Class<?> target) {
+        TextView entry = findViewById(id);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // MainPage.this is needed because inside the anonymous listener a plain this is
                 // the listener, not a Context.
-                Intent myIntent = new Intent(MainPage.this, sebaSomuh.class);
+                Intent myIntent = new Intent(MainPage.this, target);
                 MainPage.this.startActivity(myIntent);
             }
         });
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry with id calculator opens MainActivity, the land development tax
-                // calculator that MainActivityTest drives.
-                Intent myIntent = new Intent(MainPage.this, MainActivity.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainPage.this, citizenCharter.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainPage.this, organogram.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainPage.this, jalMahal.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
-        textView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // jamirParimap and jamirPorimap are two distinct target classes bound to two
-                // separate ids. Swapping them would still compile, and only MenuTest would catch
-                // it.
-                Intent myIntent = new Intent(MainPage.this, jamirParimap.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
-        textView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainPage.this, jamirPorimap.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
-        textView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainPage.this, jomiSongrokharthe.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
-        textView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainPage.this, kretake_ja_dekhtay_hobe.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
-        textView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainPage.this, maliker_kortobbo.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
-        textView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(MainPage.this, apnar_oboshoi_ja_jana_proyjon.class);
-                MainPage.this.startActivity(myIntent);
-            }
-        });
+        return entry;
     }
 }
